Portal users can share a full name, yet PeopleRegistry keeps only one person per name. When a POI carries both the shared name and an email, the lookup ignores the email and can return the wrong person's user id. Which person comes back also depends on the order in which the parallel loads finish. A person who matches both name and email should win, then a name match, with exact spelling preferred, then an email match. Any remaining tie should give the same person whatever the load order. Lookups that only one person matches should return that person as today.

The fault sits in how the registry stores names. `usersByFullName` maps one full name to one `PersonInfo`, so when two portal users have the same full name, the later `put` replaces the earlier person. The comment above the maps says so openly. The earlier person is still in `usersById`, but a lookup by the exact name no longer reaches them.

`findBy(fullName, email)` makes this worse, because it returns the entry from `usersByFullName` before it looks at the email at all. The POI overload passes both `poi.name` and `poi.email`, so the information needed to separate two namesakes has already arrived and is dropped. `LocationTrackingManager` takes `userId` straight from the POI lookup, so a wrong person here becomes a wrong user id there, with nothing to signal the mistake.

Take two users with the full name "Front Desk": `desk1` with email "d1" and `desk2` with email "d2". Suppose `desk1` finishes loading first. The name map then holds only `desk2`, and `findBy("Front Desk", "d1")` returns `desk2`, although the email plainly belongs to `desk1`. If the loads finish in the opposite order, the same call returns `desk1`. The answer depends on network timing.

The fallback scan has the same weakness in a milder form. It walks `usersById.values` and stops at the first user who matches by name ignoring case or by email. That map keeps insertion order, and insertion follows load completion. With `desk1` loaded first, `findBy("front desk", "d2")` finds no exact key, reaches `desk1` in the scan and returns it on the name alone, before `desk2` is even considered.

The obvious small repair is to store a list of people under each name and let the email choose within that list. I decide against it because it covers only exact spelling. The scan would need its own version of the rule, and the two could drift apart. `usersById` already holds every registered person, including those whose name was overwritten, so a second index adds nothing that the lookup needs. I would rather compare all users once under a single rule and let the name map go. An exact-name lookup then costs a pass over the registry instead of a hash lookup. For a fixed set of tracked people, I consider that acceptable, and the fallback already costs the same today.

The rule is a ranking, which I write as a private enum, `MatchStrength`, ordered from weakest to strongest: email only, name ignoring case, exact name, then the two combinations of name and email. `matchStrength` works out the value for one user and returns null when nothing matches. Keeping exact spelling apart from case-insensitive spelling matters, because today an exact name is found before any user whose name differs only in case, and I want that preference to survive among otherwise equal candidates.

The order between a name and an email that point to different people needs a decision. At present an exact name beats somebody else's email, and I keep that. For a name that matches only when case is ignored, the present scan returns whichever of the two users comes first in the map, so there is no stable behaviour to preserve. Letting the name win there as well gives one consistent rule. The one deliberate reversal is that a person who matches the name ignoring case and also the email now beats a person who matches only the exact name, since two agreeing facts are better evidence than capitalisation.

Ties remain possible, most simply when a POI has a shared name and no email. Today the last person registered under that exact name wins. No choice is truly right there, but it should at least be repeatable, so equal strengths are ordered by `userId`. I considered the order of `trackingUserIds` instead. However, the registry is keyed by the username that the portal returns, and I cannot assume that this string always equals the requested id, so mapping back to the requested order is fragile. The comparison is plain string order, which means "desk10" sorts before "desk2". That is fine for a tie-break whose only purpose is stability.

With the new rule, `findBy("Front Desk", "d1")` gives `desk1` the strength `EXACT_NAME_AND_EMAIL` and `desk2` only `EXACT_NAME`, so `desk1` is returned in either load order. `findBy("front desk", "d2")` gives `desk2` the strength `NAME_AND_EMAIL` and `desk1` only `NAME`, so `desk2` is returned. `findBy("Front Desk")` leaves both at `EXACT_NAME`, and `desk1` wins by id every time.

The empty cases need care, because users without a full name are stored with an empty string. `matchStrength` treats an empty `fullName` argument as no name match, so a nameless POI does not match every nameless user. A null or blank email likewise never counts. If neither argument is usable, the candidate list is empty and the result is null, as it is now. When only one user matches in any way, that user is the only candidate and the ranking changes nothing.

Registration has to change too, since it currently happens twice: once in the listener inside `loadUser` and again in the `successUi` callback in `loadUsers`. Both write to the name map. I keep the one in `loadUser`, because it runs before `deferred.resolve(result)`, so the person is stored before the `always` callback can count the load as finished. The `successUi` callback would only repeat the same `put`, so it goes, along with its import. The counting with `active` and `resolved` stays on the UI thread exactly as before. A side effect is that if `loadUsers` runs again after a user was renamed, the old name stops matching, because no separate name entry outlives the replaced `PersonInfo`.

Tests should register the two "Front Desk" users in both completion orders and expect the same result for each lookup above. They should also pin down that an exact name with an unknown email still finds its only owner, that an exact name beats another person's email, that an email alone finds its owner when the name is empty, and that an empty name with a blank email returns null. The last two protect the paths a nameless POI takes. Driving the load order probably needs a controllable stand-in for the portal, so calling `matchStrength` indirectly through `findBy` on a prepared registry may be the easier route.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory registry of portal users, built from a fixed set of user ids, and looks them
  * up by id, by full name or by email. loadUsers must complete before lookups find anything: it
- * loads each id as a PortalUser, at most four at a time, and fills the two maps that the findBy
- * overloads read.
+ * loads each id as a PortalUser, at most four at a time, and fills the map that the findBy
+ * overloads read. People may share a full name, so a lookup by name and email ranks everyone who
+ * matches and returns the strongest match, whatever order the users were loaded in.
  */
 package com.esri.indoors.locationTracking
 
@@ -14,7 +15,6 @@
 import com.esri.indoors.models.Poi
 import nl.komponents.kovenant.Promise
 import nl.komponents.kovenant.deferred
-import nl.komponents.kovenant.ui.successUi
 
 class PeopleRegistry
         /**
@@ -28,10 +28,21 @@
 
     private val TAG = PeopleRegistry::class.java.simpleName
 
-    // Both maps are filled together. A later user with the same full name replaces the earlier one
-    // in usersByFullName, and users without a full name share the empty-string key.
+    // Holds every loaded user. The map order follows the order in which the loads finish, so
+    // lookups must not depend on it.
     private val usersById: MutableMap<String, PersonInfo> = mutableMapOf()
-    private val usersByFullName: MutableMap<String, PersonInfo> = mutableMapOf()
+
+    // How well a user fits a lookup, from the weakest match to the strongest. The order of the
+    // entries is the ranking. NAME and NAME_AND_EMAIL compare the full name ignoring case.
+    private enum class MatchStrength {
+        EMAIL,
+        NAME,
+        EXACT_NAME,
+        NAME_AND_EMAIL,
+        EXACT_NAME_AND_EMAIL
+    }
+
+    private class Match(val user: PersonInfo, val strength: MatchStrength)
 
 
     fun findBy(userId: String): PersonInfo? {
@@ -44,22 +55,33 @@
         return findBy(poi.name ?: "", poi.email)
     }
 
-    // A non-empty full name is tried first as an exact key. After that comes a case-insensitive
-    // scan of every user, by non-empty full name or by non-blank email, and the first hit in map
-    // order wins.
+    // Every user who matches by full name or by email is a candidate, and the strongest match wins.
+    // Equally strong matches are ordered by user id, so the result does not depend on which user
+    // finished loading first.
     fun findBy(fullName: String, email: String? = null): PersonInfo? {
-        val match = if (fullName.isNotEmpty()) usersByFullName[fullName] else null
-        if (match != null) {
-            return match
+        return usersById.values
+                .mapNotNull { user ->
+                    matchStrength(user, fullName, email)?.let { strength -> Match(user, strength) }
+                }
+                .sortedWith(compareByDescending<Match> { it.strength }.thenBy { it.user.userId })
+                .firstOrNull()?.user
+    }
+
+    // Returns null if the user matches neither the full name nor the email. An empty full name and
+    // a missing or blank email never match anyone.
+    private fun matchStrength(user: PersonInfo, fullName: String, email: String?): MatchStrength? {
+        val sameName = fullName.isNotEmpty() && fullName.equals(user.fullName, true)
+        val exactName = sameName && fullName == user.fullName
+        val sameEmail = email != null && email.isNotBlank() && email.equals(user.email, true)
+
+        return when {
+            exactName && sameEmail -> MatchStrength.EXACT_NAME_AND_EMAIL
+            sameName && sameEmail -> MatchStrength.NAME_AND_EMAIL
+            exactName -> MatchStrength.EXACT_NAME
+            sameName -> MatchStrength.NAME
+            sameEmail -> MatchStrength.EMAIL
+            else -> null
         }
-        for (user in usersById.values) {
-            if (fullName.isNotEmpty() && fullName.equals(user.fullName, true)) {
-                return user
-            } else if (email != null && email.isNotBlank() && email.equals(user.email, true)) {
-                return user
-            }
-        }
-        return null
     }
 
     fun loadUsers(activity: Activity) : Promise<Boolean, Exception>{
@@ -78,12 +100,7 @@
                     val userId = userIterator.next()
                     active++
                     loadUser(userId)
-                            .successUi { person ->
-                                if (person != null) {
-                                    usersById.put(person.userId, person)
-                                    usersByFullName.put(person.fullName, person)
-                                }
-                            }.always { activity.runOnUiThread { active--; invokeNext() } }
+                            .always { activity.runOnUiThread { active--; invokeNext() } }
                 } else if (active == 0 && !resolved) {
                     resolved = true
                     deferred.resolve(true)
@@ -113,8 +130,9 @@
                 // A loaded user without a username resolves with null and is not registered.
                 if (user.username != null) {
                     result = PersonInfo(user.username, user.fullName ?: "", user.email)
+                    // Registered before the promise resolves, so that the user can be found as soon
+                    // as the load counts as finished.
                     usersById.put(result.userId, result)
-                    usersByFullName.put(result.fullName, result)
                 }
                 deferred.resolve(result)
             } else {
